The receive loop keeps a paused flag that callers can set and read, but the loop never looks at it. Setting it changes nothing: the thread goes on reading blocks from the audio source and feeding them to the decode session. We want pausing to really stop reading until the flag is cleared, and resuming to continue right away. A paused receiver must not hold up the other threads that share the track lock. Callers also need a way to tell when the pause has actually taken effect, and a stop request must still end a paused thread.

Today `setPaused` writes a plain `boolean paused` and `isPaused` returns it. Nothing in `run` reads that field. Each pass of the loop takes `AudioUtils.trackLock`, waits if `AudioUtils.isRunning()` is false, and calls `frameReader.readSamples(readBuffer, 0, chunkSize)`. It hands the count to `deliverSamples`, which adds it to `receivedCount` and feeds a copy to the session. After that come the resend, retry, success and timeout checks. A caller that sets the flag gets an API that looks like pausing and does nothing. That is the gap I want to close.

The pause check has to sit at the top of the loop, before `synchronized (AudioUtils.trackLock)`. If the receiver parked while holding `trackLock`, every other user of that lock would block behind it, including the notify-then-wait handshake in `pauseAndWait`. Parking outside the lock keeps the rest of the pipeline free to take it. For the same reason I do not reuse `trackLock` as the monitor for the pause. A `notify` on it for a resume could wake the wrong waiter, and a sender's `notify` could wake a paused receiver. I add a private `pauseLock` object that only this class uses.

The new private `waitWhilePaused` method takes `pauseLock`. It returns at once when `paused` is false. Otherwise it loops on `pauseLock.wait()` while `paused && !stopped`. The loop form matters: spurious wakeups happen, and a resume followed quickly by a new pause should leave the thread parked. The method returns `!stopped`, so `run` can break out without doing one more read after a stop. An `InterruptedException` gets the same handling the file already gives it in the `trackLock` waits: `printStackTrace`, then carry on. The `while` condition is checked again, so an interrupt does not end the pause by accident.

`setPaused` moves under `pauseLock`. Clearing the flag calls `notifyAll` so a parked loop wakes at once. Setting it needs no notify, because the loop notices the flag at the start of its next pass. `paused` becomes `volatile`. The write happens under the lock, but `isPaused` still reads it without one, and it should see the current value.

`requestStop` currently only sets `stopped`. A parked thread would never see that flag, so after setting it I take `pauseLock` and call `notifyAll`. The parked loop wakes, sees `stopped`, and `waitWhilePaused` returns false. I leave the `trackLock` waits alone: a stop during `pauseAndWait` still needs a notify from elsewhere, as it does today. That is not part of this feature.

Pausing does not take effect at once, and callers need to know that. If the thread is in the middle of a pass, or sitting in `trackLock.wait()` from `pauseAndWait` or the `isRunning` check, it finishes that pass first. It may read and deliver one more block before it reaches the pause check. So `isPaused` only says that a pause was asked for. I add a volatile `parked` flag that is true only while the loop waits in `waitWhilePaused`. It is set before the wait loop and cleared in a `finally`, and a public `isParked` getter exposes it. A caller that must be sure no more samples arrive can poll that.

I thought about reporting the pause through `setState` with `STATE_IDLE`, so that `getReceiveState` would show it. `DecodeSession` decides on a timeout by comparing `getReceiveState()` with its own status constant while the thread's `Thread.State` is `WAITING`. A parked thread is also `WAITING`, so writing a new value into `state` could change how that check reads. I leave `state` alone during a pause and report the pause through the separate flag. Whatever `state` held stays. It still has to be checked whether the value left from `pauseAndWait`, `STATE_NONE`, can make that session check fire while paused. It can only be the same reading the session would get today during a `pauseAndWait`.

A paused receiver does not take `trackLock`, so it never performs the handshake notify. A thread that waits on `trackLock` for the receiver to notify it stays waiting until the receiver resumes and runs a pass. For a pause this is the intended meaning: the pipeline holds still. The note on `setPaused` says that a pass in progress finishes first. I leave the cross-thread consequence in the reasoning, because it depends on how the send side is probably written.

There is no deadlock risk from lock order. `waitWhilePaused` holds only `pauseLock`. `setPaused` and `requestStop` hold only `pauseLock`. `setState` and `getReceiveState` lock on `this` and are never called while `pauseLock` is held in the new code. The pause check runs with no other lock held, because it comes before `trackLock` is taken.

Here is an example with `chunkSize` at its default of 4096 and a source that returns full blocks. Today, after `setPaused(true)`, each pass still reads up to 4096 samples. If `resultState` is 0, `receivedCount` grows by 4096 per pass, and outside file mode `FileUtilsReflector.appendData` keeps receiving copies. `isPaused()` returns true while all this goes on. With the change, the pass in progress ends. The next iteration enters `waitWhilePaused` and parks, `isParked()` turns true, and `receivedCount` stops growing. Calling `setPaused(false)` wakes the loop, `isParked()` turns false, and the next pass reads 4096 samples again.

A second example: the thread is parked and `requestStop()` is called. Today this case cannot happen, since nothing parks. With the change, `notifyAll` wakes the wait and the `while` condition fails on `stopped`. `waitWhilePaused` returns false, `run` breaks, and the thread ends without calling `readSamples` again. If `requestStop` comes while the thread is not paused, `waitWhilePaused` returns `!stopped`, which is false at the top of a new pass. The outer `while (!this.stopped)` would have caught that anyway, so behaviour for unpaused threads is unchanged.

One known side effect: while paused, the recorder behind `AudioSource` probably keeps capturing. The first reads after a resume may then return audio from during the pause. I do not flush it, because deciding to drop audio belongs to the decode session, which can reset the reader through `getFrameReader()` as it already does when it reinitialises the recorder.

Besides `setPaused`, `requestStop`, the new fields and the new methods, the file header and the `run` comment need updating, since they describe the loop's pauses and waits and would otherwise leave this one out. `isPaused` keeps its name and return type, and `setPaused` keeps its signature, so existing callers compile unchanged.

A test should start a receiver over a fake source and call `setPaused(true)`. It should wait until `isParked()` is true, then check that `receivedCount` and the read count stop moving. After `setPaused(false)` the counts should grow again. A second test should park the thread, call `requestStop()`, and check that the thread terminates with no further read. A third should set and clear the pause quickly and check that the loop ends up running and not stuck.

@@ -4,7 +4,8 @@
  * AudioUtils.trackLock, and pausing is a notify-then-wait handshake on that lock. While
  * AudioUtils.isRunning is false the thread waits; SendThread sets it true before notifying after
  * playing a buffer. Brief entries into recordLock and session.stateLock make a pass wait while
- * another thread holds them.
+ * another thread holds them. setPaused(true) parks the loop at the start of its next pass, outside
+ * trackLock, until setPaused(false) or requestStop wakes it; isParked reports when it has parked.
  */
 package com.cylalix.audio.driver.core.decoder.rate;
 
@@ -30,7 +31,14 @@
     private int frameIndex = -1;
     private AudioSource frameReader = new AudioSource();
     private DecodeSession session = null;
-    private boolean paused = false;
+    /**
+     * Set through setPaused. While true the loop stops at the top of a pass, outside
+     * AudioUtils.trackLock, and reads nothing until it is cleared or a stop is requested.
+     */
+    private volatile boolean paused = false;
+    /** True only while the loop is actually waiting in waitWhilePaused. */
+    private volatile boolean parked = false;
+    private final Object pauseLock = new Object();
     private int state = STATE_IDLE;
     short[] readBuffer = new short[chunkSize];
     private volatile boolean stopped = false;
@@ -127,6 +135,34 @@
         }
     }
 
+    /**
+     * Blocks the loop while paused is set. It runs before AudioUtils.trackLock is taken, so the
+     * other threads using that lock are not held up by a paused receiver. Returns false when a
+     * stop was requested, so run can leave the loop without another read.
+     */
+    private boolean waitWhilePaused() {
+        synchronized (this.pauseLock) {
+            if (!this.paused) {
+                return !this.stopped;
+            }
+            Logger.debug(logTag, "receive paused");
+            this.parked = true;
+            try {
+                while (this.paused && !this.stopped) {
+                    try {
+                        this.pauseLock.wait();
+                    } catch (InterruptedException e) {
+                        e.printStackTrace();
+                    }
+                }
+            } finally {
+                this.parked = false;
+            }
+            Logger.debug(logTag, "receive resumed");
+            return !this.stopped;
+        }
+    }
+
     public AudioSource getFrameReader() {
         return this.frameReader;
     }
@@ -135,16 +171,32 @@
         this.state = i;
     }
 
+    /**
+     * Pauses or resumes reading. Pausing takes effect at the start of the next pass, so a pass
+     * that is already reading or waiting on AudioUtils.trackLock finishes first; isParked tells
+     * when the loop has actually stopped. Resuming wakes a parked loop at once.
+     */
     public void setPaused(boolean z) {
-        this.paused = z;
+        synchronized (this.pauseLock) {
+            this.paused = z;
+            if (!z) {
+                this.pauseLock.notifyAll();
+            }
+        }
     }
 
     public synchronized int getReceiveState() {
         return this.state;
     }
 
+    /**
+     * Ends the loop after the current pass. A loop parked by setPaused is woken so it can leave.
+     */
     public void requestStop() {
         this.stopped = true;
+        synchronized (this.pauseLock) {
+            this.pauseLock.notifyAll();
+        }
     }
 
     public boolean isStopped() {
@@ -157,11 +209,24 @@
 
     public boolean isPaused() {
         return this.paused;
+    }
+
+    /**
+     * True while the loop is parked by setPaused, which is after any pass that was running when
+     * the pause was set has finished.
+     */
+    public boolean isParked() {
+        return this.parked;
     }
 
     @Override
     public void run() {
         while (!this.stopped) {
+            // A pause parks here, before trackLock is taken; a stop during the pause ends the loop.
+            if (!waitWhilePaused()) {
+                break;
+            }
+
             // wait releases trackLock until another thread notifies it. state reads STATE_NONE
             // during the wait and STATE_ACTIVE after it.
             synchronized (AudioUtils.trackLock) {
